The date picker always opens on today, no matter which day the calling screen already has on record. When someone goes back to change a date they picked earlier, the calendar highlights today and shows the current month. They then have to page back to find their earlier choice. Callers should be able to hand over the currently chosen day in the same yyyy-MM-dd form the picker returns, and the picker should open on that day and its month. A missing or unusable value should fall back to today's behaviour. The returned extras must stay exactly as they are.

Today `onCreate` wires up the back button and the date listener. It then calls `materialCalendarView.setSelectedDate(CalendarDay.today())` and logs today's day. Nothing in the activity looks at the incoming intent. The highlighted day is therefore always today, and the visible month is whatever the view opens on, which is normally the current one. The comment above that call says so: today is pre-selected, and `currentDate` is only ever set by the listener.

The result side is already well defined. `getTime` formats the chosen day with a `SimpleDateFormat("yyyy-MM-dd")` and puts it under the key `"selectDate"`. A display string goes under `"date"`. The calling record screens start this activity with a plain intent built from the application context, and they probably store the `"selectDate"` value they get back. The data a caller would need to reopen the picker on its earlier choice therefore already exists in a form this class produces. The class just never accepts it.

I want the picker to read that same value on the way in. Reusing the key and the pattern means a caller can send back exactly what it received, with no conversion. I'll pull the key into a public constant holding the unchanged value `"selectDate"`, and the pattern into a private constant. `getTime` and the new parsing code then cannot drift apart. Making the key public lets callers refer to it. Since the literal value stays the same, any caller still reading `"selectDate"` as a string keeps working.

I considered having callers pass the day as separate year, month and day integers. I decided against it. The month would raise the zero-based versus one-based question again, and the comment in `getTime` already shows that question needs care. The yyyy-MM-dd string side-steps that. A `Calendar` built from the parsed `Date` goes through `CalendarDay.from(calendar)`, so the library does its own month mapping.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "2019-02-30" over into March. Plain `parse(String)` also accepts trailing garbage, because it only needs a matching prefix. I'll call `setLenient(false)` and use the `ParsePosition` overload. A value counts as valid only when a `Date` comes back and the position has consumed the whole trimmed string. Anything else logs the bad text and falls back to `CalendarDay.today()`. A null or blank extra also falls back to today, without logging. Going through `ParsePosition` rather than catching `ParseException` keeps the failure path free of exceptions. It needs a new import of `java.text.ParsePosition`, plus `java.util.Date` for the parsed value.

Selecting the day is not enough if the view stays on the current month. A day from several months back would be highlighted somewhere the user can't see it. So after `setSelectedDate(initialDate)` I'll also call `setCurrentDate(initialDate)`, which moves the pager to that month. For today both calls land on the current month, which is the view's normal starting point anyway.

Ordering matters in one respect. The listener is registered before the pre-selection, exactly as now. Setting the selection in code is expected not to fire `onDateSelected`, which the present code already relies on, since the activity does not finish instantly on open. Setting the current month should likewise fire no selection callback. So `currentDate` stays null until the user actually taps a day, and the comment that says so remains true. I'll reword it to mention the caller's day and the month shown.

Here are two examples. Suppose a caller starts the picker without any extra. Before and after the change, `getStringExtra` yields null, `parseSelectDate` returns today, and today is selected and shown. The only new call is moving to today's month, which is a no-op in practice. Suppose instead a caller passes "2019-03-05". Today the extra is ignored and today is highlighted. With the change the text parses to 5 March 2019, the calendar opens on March 2019 with the 5th selected, and the log prints that day instead of today. If the user then taps 10 April 2019, the result is unchanged in shape. `"selectDate"` is "2019-04-10", and `"date"` is "4月10日 周三", because that day's `DAY_OF_WEEK` is 4.

For bad input: "2019-02-30" fails the non-lenient parse and gives today. "2019-03-05x" parses, but the position stops before the "x", so it gives today too. " 2019-03-05 " is accepted once trimmed. The trimmed check also means a string of only spaces counts as blank and gives today.

The return path changes in name only. `getTime` builds its formatter from the shared pattern constant and puts the result under the shared key constant, with the same values as before. Month arithmetic, weekday labels, `RESULT_OK` and `finish()` are untouched. The back button still finishes without a result. Callers need no change to keep working. To benefit from the new behaviour, a caller would probably have to put its stored selection under the key when it builds the intent, and that is a separate step on their side.

A test should pin down these cases. No extra gives today, selected and shown. A valid extra gives that day, selected, and its month shown. An impossible date, trailing characters and a blank string each fall back to today. The `"selectDate"` value coming out after a tap has to parse back to the same day coming in, so that the round trip holds.

@@ -18,10 +18,16 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.lanrevia.xianblcsgl.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarActivity extends AppCompatActivity {
+    /** Extra key holding a day in yyyy-MM-dd form, read when opening and written back as the result. */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+    /** Pattern of the EXTRA_SELECT_DATE value, shared by parsing and formatting. */
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
     //定义属性用来存储选择的时间
         CalendarDay currentDate; 
     @Override
@@ -45,11 +51,36 @@
                 getTime();
             }
         });
-        // Pre-selects today in the view; currentDate is set only by the listener above.
-        materialCalendarView.setSelectedDate(CalendarDay.today());
-        Log.e("选择时间1",CalendarDay.today().toString());
+        // Pre-selects the day the caller passed in (today when none or an unusable one is given)
+        // and shows its month; currentDate is still set only by the listener above.
+        CalendarDay initialDate = parseSelectDate(getIntent().getStringExtra(EXTRA_SELECT_DATE));
+        materialCalendarView.setSelectedDate(initialDate);
+        materialCalendarView.setCurrentDate(initialDate);
+        Log.e("选择时间1",initialDate.toString());
 
     }
+    /**
+     * Turns a yyyy-MM-dd string handed over by the caller into a CalendarDay.
+     * Falls back to today when the text is missing, blank, not a real day or has extra characters.
+     */
+    private CalendarDay parseSelectDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return CalendarDay.today();
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sf = new SimpleDateFormat(SELECT_DATE_PATTERN);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.e("选择时间", "无法解析日期: " + text);
+            return CalendarDay.today();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return CalendarDay.from(calendar);
+    }
+
     /**
      * 获取当前选择的时间
      */
@@ -84,14 +115,14 @@
                 week = "周六";
             }
             //日期转字符窜
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(SELECT_DATE_PATTERN);
             String selectDate = sf.format(currentDate.getDate());
             Log.e("select",selectDate);
             Intent intent = new Intent();
             // date is display text of month, 月, day, 日, a space and the weekday label; selectDate
             // is the yyyy-MM-dd form of the same day.
             intent.putExtra("date", month + "月" + day + "日 " + week);
-            intent.putExtra("selectDate",selectDate);
+            intent.putExtra(EXTRA_SELECT_DATE,selectDate);
             setResult(RESULT_OK, intent);
             finish();
         }
